Choosing an action in the book actions dialog can hit the wrong book or do nothing. Tapping two books in quick succession can show the first book's options while the choice goes to the second. A dialog opened while an earlier choice is still being applied can lose its book, and so can one restored after the process is recreated. The completion or error message also vanishes if the screen isn't collecting at that moment.

Each choice should apply once, to the book whose dialog is showing, and its outcome should wait until the screen can show it. Only the latest tapped book should open a dialog if an earlier one is still pending.

The book actions flow has two halves joined by one field. `onBookActionsClick` writes `bookActionIsbn`, loads the user book and sends `NavigateToBookActions` with four flags. Later `onBookActionClick` reads `bookActionIsbn` and passes it to `bookActionsDelegate`. The fragment sends `BookActionsClick` with an ISBN, but it sends `BookActionClick` with only the action. So the field is the only thing that says which book a choice belongs to, and every weakness in how it is kept becomes a choice that is lost or misdirected.

The first weakness is when the field is written. Today the ISBN is stored before `getUserBookUseCase` is called, and nothing stops an older lookup when a newer click arrives. Suppose the user taps book "111" and then book "222" while the first lookup is still running. The field goes from "111" to "222", then the lookup for "111" finishes and sends its flags. The dialog now shows the options of "111", but a choice made there is applied to "222".

I want two things here: only the latest click may open a dialog, and the ISBN must change together with the flags. To get the first, each click cancels the lookup recorded by the previous one and records its own job. To get the second, the ISBN is written after the lookup returns, immediately before the flags are sent. With the same two taps, the lookup for "111" is cancelled, the field becomes "222" when the second lookup returns, and the only dialog that opens carries the flags of "222".

Cancellation in coroutines is cooperative, so I don't want to rely on the use case noticing it. If the lookup finishes despite the cancellation, `ensureActive()` stops the coroutine before it touches the ISBN or sends anything. That matters because a `send` to a waiting receiver can go through without checking for cancellation, so without the check an outdated dialog could still slip out.

The job is recorded inside the coroutine, through `coroutineContext[Job]`, rather than from the value that `launch` returns. `viewModelScope` normally runs on the immediate main dispatcher, so the body starts before `launch` returns, but a test dispatcher may start it later. Cancelling the previous job and recording the current one as the first two steps of the body gives the right order in both cases, and the function still returns its `Job` as before.

The second weakness is when the field is cleared. `onBookActionClick` sets `bookActionIsbn` to null only after `onActionClick` has returned. The delegate call probably suspends while it stores the change. If the user picks an action for "111" and opens the dialog for "222" before that call returns, the field holds "222" at the moment the first coroutine sets it to null. The next choice then finds no ISBN and is silently ignored.

Taking the ISBN into a local value and clearing the field before calling the delegate removes that overlap. In the same sequence, the field is already null while "111" is being processed, the new dialog sets it to "222", and nothing clears it until the user chooses something there. One visible consequence is that a second choice sent while the first is still being applied is now ignored, whereas today it would run against the same book. That fits the idea that one opened dialog yields one action, which is already what happens once the first call has returned.

The third weakness is that the field lives only in memory. The actions dialog is reached through a navigation action, so it is probably restored by the system together with the rest of the screen after the process has been killed. The new ViewModel would then start with `bookActionIsbn` equal to null, and a choice in the restored dialog would do nothing. The constructor already receives a `SavedStateHandle`, and a string is a fine value to keep there, so I turn the field into a property whose getter and setter use the handle. The code that reads and writes it stays as simple as it is now.

The alternative would be to carry the ISBN through the dialog and back in `BookActionClick`. That makes the link explicit, but it changes the event, the navigation arguments and the fragment, and the fragment would still need the right value at the right time. Keeping the ISBN in the ViewModel solves the same cases without altering what callers send. The handle key must not collide with a navigation argument, because the same handle supplies them. I use `book_action_isbn`, which is specific enough, though the argument names are still worth a check.

The fourth weakness concerns the outcome. The delegate callbacks call `_action.trySend`, and `_action` is a rendezvous channel, so the value is discarded unless a receiver is waiting at exactly that moment. An action that completes during a rotation, or while the screen is stopped, gives the user no message at all, and an error is lost in the same way. I replace this with a small helper that launches in `viewModelScope` and calls `send`, so the outcome waits for the next collector, just as `NavigateToBookActions` already does.

Giving the channel a buffer would also make `trySend` succeed more often, but it would change the timing of every other action that goes through it. The helper limits the change to the two callbacks that lose values today. If several outcomes are pending, each one waits in its own coroutine. If the ViewModel is cleared first, the scope cancels them, which is right because no screen is left to show them.

Some things deliberately stay as they are. Dismissing the dialog without a choice leaves its ISBN in place, and the next opened dialog overwrites it. A choice with no stored ISBN is still ignored. If the process dies while an action is being applied, the action is not replayed, because the ISBN was cleared before the delegate was called. I prefer that to running the action a second time on a book that may already have been changed.

The tests should pin each ordering. With a lookup for "111" that is held open and a click on "222", exactly one `NavigateToBookActions` should arrive, and the following choice should reach the delegate with "222". It is worth having a variant in which the first lookup ignores cancellation. Another test should hold the delegate call for "111", open "222", release the call and check that a choice for "222" still gets through, while a repeated choice during the held call does not.

Two more tests cover the remaining cases. One builds a second ViewModel from a `SavedStateHandle` with the same contents after a dialog for "111" was opened, sends a choice, and expects the delegate to receive "111". The other invokes both delegate callbacks with nobody collecting `action`, then starts collecting and expects the completion message and the error to arrive.

@@ -42,6 +42,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -52,14 +53,23 @@
 import timber.log.Timber
 
 /**
+ * The navigation arguments live in the same SavedStateHandle, so this key must differ from all of
+ * their names.
+ */
+private const val BOOK_ACTION_ISBN_KEY = "book_action_isbn"
+
+/**
  * Dependencies come from Hilt, and the navigation arguments come from the SavedStateHandle. A
  * single args.type decides which book source, title, refresh call and starting layout are used, so
  * a new BookListType case needs a branch in each of the when blocks below.
+ *
+ * The SavedStateHandle also keeps the ISBN that the actions dialog was opened for, so a restored
+ * dialog still acts on its book after the process has been recreated.
  */
 @HiltViewModel
 class BookListViewModel @Inject constructor(
     bookActionsDelegateFactory: BookActionsDelegate.Factory,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     observeClassificationBooksUseCase: ObserveClassificationBooksUseCase,
     observeCategoryBooksUseCase: ObserveCategoryBooksUseCase,
     observeAuthorsBooksUseCase: ObserveAuthorsBooksUseCase,
@@ -312,21 +322,42 @@
     }
 
     /**
-     * This remembers which book the actions dialog was opened for. A newer actions click
-     * overwrites it.
-     */
-    private var bookActionIsbn: String? = null
-
-    /**
-     * The ISBN is stored before the user book is fetched, so a BookActionClick that follows
-     * relates to this book.
+     * This remembers which book the actions dialog was opened for. BookActionClick carries no
+     * ISBN, so the value is kept in the SavedStateHandle to survive together with the dialog. The
+     * next dialog to open overwrites it.
+     */
+    private var bookActionIsbn: String?
+        get() = savedStateHandle[BOOK_ACTION_ISBN_KEY]
+        set(value) {
+            savedStateHandle[BOOK_ACTION_ISBN_KEY] = value
+        }
+
+    /**
+     * The coroutine of the latest actions click. It is active while the user book is being fetched
+     * and while the dialog action waits for a collector.
+     */
+    private var bookActionsJob: Job? = null
+
+    /**
+     * Only the latest click may open a dialog. The ISBN is stored after the user book is fetched,
+     * right before the dialog is requested, so the stored ISBN and the flags in the dialog always
+     * belong to the same book.
      */
     private fun onBookActionsClick(isbn: String): Job {
         return viewModelScope.launch {
+            // A click whose dialog is still pending is replaced by this one.
+            bookActionsJob?.cancel()
+            bookActionsJob = coroutineContext[Job]
+
+            val userBook = getUserBookUseCase(isbn)
+            // The fetch may finish in spite of a cancellation. An outdated click must neither
+            // store its ISBN nor open a dialog.
+            ensureActive()
+
             bookActionIsbn = isbn
             // The returned user book's flags become the dialog's arguments for which actions to
             // show.
-            getUserBookUseCase(isbn).run {
+            userBook.run {
                 _action.send(
                     BookListAction.NavigateToBookActions(
                         isOpen = isOpen,
@@ -340,12 +371,13 @@
     }
 
     /**
-     * The callbacks use trySend, which does not suspend. On the rendezvous channel, the action is
-     * delivered only if a receiver is waiting at that moment.
+     * The callbacks are not suspending, and the UI may not be collecting when they are called, for
+     * example during a configuration change. sendBookActionResult keeps the outcome until it is
+     * collected.
      */
     private val bookActionsDelegate = bookActionsDelegateFactory.create(
-        onActionCompleted = { _action.trySend(BookListAction.ShowBookActionCompletedMessage(it)) },
-        onError = { _action.trySend(BookListAction.ShowError(it)) }
+        onActionCompleted = { sendBookActionResult(BookListAction.ShowBookActionCompletedMessage(it)) },
+        onError = { sendBookActionResult(BookListAction.ShowError(it)) }
     )
 
     /**
@@ -353,14 +385,23 @@
      */
     private fun onBookActionClick(action: BookActionsDialog.Action): Job {
         return viewModelScope.launch {
-            // With no saved ISBN, meaning no prior actions click or one already consumed, the
-            // action is ignored.
-            bookActionIsbn?.let {
-                bookActionsDelegate.onActionClick(it, action)
-                // Clearing happens after the delegate call returns. Any later action needs a fresh
-                // actions click.
-                bookActionIsbn = null
-            }
+            // With no saved ISBN, meaning no opened dialog or one already consumed, the action is
+            // ignored.
+            val isbn = bookActionIsbn ?: return@launch
+            // Clearing happens before the delegate call. A dialog opened while this action is
+            // still running stores its own ISBN, and that one must not be cleared here.
+            bookActionIsbn = null
+            bookActionsDelegate.onActionClick(isbn, action)
+        }
+    }
+
+    /**
+     * Each outcome waits in its own coroutine until the UI collects it. Clearing the ViewModel
+     * cancels the outcomes that are still waiting.
+     */
+    private fun sendBookActionResult(result: BookListAction): Job {
+        return viewModelScope.launch {
+            _action.send(result)
         }
     }
 
